The gift recipient screen lists every giftable neighbor, two per row, with no way to narrow the list. With many neighbors, finding a particular person means scrolling through the whole grid. The screen should be able to show only neighbors whose name contains some typed text, ignoring case. A blank filter should show everyone again. Rows should still pair the matching neighbors two at a time, and the header should disappear when nothing matches. Anyone already picked must stay picked while hidden by the filter, so filtering never loses a selection.

Today the adapter's whole model is `giftRecipientActivity.giftableNeighbors`. `getRows` returns half its size, rounded up. `getView` reads indices `row * 2` and `row * 2 + 1` straight from that list, and hides the right cell when the second index runs past its size. There is nothing between the activity's list and the grid, so the grid can never show fewer neighbors than the activity holds. That is why a name filter has nowhere to live.

I want a narrowing step inside the adapter that turns `giftableNeighbors` into the list actually drawn. Both the row count and the cell lookup should then work from that list. The pairing arithmetic, the rounding up and the hiding of a lone right cell carry over unchanged once they point at the narrowed list. The filter itself is a piece of state on the adapter. The activity sets it through one package-visible method, `setNameFilter`, which is the single name the activity has to call. The method trims the text, treats null or blank as "no filter", stores the rest lower-cased, and drops the current narrowed list.

I also considered filtering in place on every `getView` call. That would mean walking the neighbor list to find the nth match for each row, which grows quadratically and makes row positions hard to reason about. Keeping a narrowed `ArrayList<StormHashMap>` is cheaper and clearer. I rebuild it in `getRows`, because the table asks for the row count whenever it reloads, so changes the activity makes to `giftableNeighbors` are picked up at that point. `getView` only builds the list itself if it is still null, for example straight after a filter change and before a reload. I do not mutate `giftableNeighbors`, since the activity probably relies on it elsewhere.

Matching compares the lower-cased `name` against the lower-cased filter with `indexOf`, using the default locale on both sides so the comparison is consistent for whatever the user types. A neighbor whose name is null cannot match a non-empty filter, so it is skipped only while a filter is active. With no filter, every entry is kept in its original order, exactly as today. Selection is untouched. `allSelectedRecipientProfileIds` is still looked up by profile id per cell, so a neighbor hidden by the filter stays in the selection map. When it reappears it is drawn as selected again.

Here is an example with neighbors Ann, Bob, Cara, Dan and Eve. With no filter, `getRows` returns (5 + 1) / 2 = 3. Row 2 shows Eve on the left with the right cell gone, the same as the present code. With the filter "a", the narrowed list is Ann, Cara and Dan, because "ann", "cara" and "dan" contain "a" and "bob" and "eve" do not. `getRows` then gives (3 + 1) / 2 = 2, row 0 pairs Ann with Cara, and row 1 shows Dan alone. Under the present lines the same five neighbors would always give three rows whatever was typed. A filter of " " trims to empty, so all five come back.

When nothing matches, for example "zz", the narrowed list is empty and `getRows` returns 0. `showHeaderForEmptySection` already returns false, so the header goes away with the rows. Its comment only talks about having no giftable neighbors, so I reword it to cover "no neighbor passes the filter", which includes the empty case. The class comment also gains a sentence about the filter and about hidden selections being kept. The rounding comment in `getRows` now speaks of matching neighbors. The row comment in `getView` now speaks of matching neighbors 2r and 2r+1.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Nothing in the activity has to change for current behaviour. It still constructs the adapter with `new GiftRecipientActivityAdapter(this)`, the filter starts as null, and every neighbor shows as before. Setting a filter does not redraw anything by itself. Whoever calls `setNameFilter` has to reload the table afterwards, which I state in the method's comment. I would rather not guess at a refresh call on `TableViewAdapter` that I have not seen used here. The activity probably already reloads the table when selections change, and the same path can serve here.

A test should check a few things. With no filter the row count and the cell contents match the present behaviour for odd and even neighbor counts. A case-differing filter such as "A" matches the same neighbors as "a". A blank or whitespace-only filter restores the full list. An odd number of matches leaves the last row with only its left cell and the right cell gone, and a recycled row that previously hid its right cell shows it again when the next match count is even. It should also pin down that a selected neighbor hidden by the filter and then revealed is still drawn as selected.

One more edge is a neighbor list that shrinks between a reload and a `getView` call. The narrowed list is a snapshot taken at the last `getRows`, so row indices stay within the list the table was sized from. That is no worse than today, where `getRows` and `getView` read the live list separately.

@@ -1,4 +1,7 @@
 package com.belratix.dolphin.activity;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +12,44 @@
 import com.belratix.dolphin.view.RecipientsHeaderView;
 
 /**
- * Shows giftable neighbors two per row in a single section.
+ * Shows giftable neighbors two per row in a single section. An optional name filter narrows the
+ * grid to neighbors whose name contains the filter text, ignoring case; selections of neighbors
+ * hidden by the filter are kept.
  */
 class GiftRecipientActivityAdapter extends TableViewAdapter {
 	private GiftRecipientActivity giftRecipientActivity;
+	// Lower-cased filter text, or null when every giftable neighbor is shown.
+	private String nameFilter = null;
+	// Neighbors that pass the filter, in the order of giftableNeighbors.
+	private ArrayList<StormHashMap> visibleNeighbors = null;
 	GiftRecipientActivityAdapter(GiftRecipientActivity giftRecipientActivity) {
 		this.giftRecipientActivity = giftRecipientActivity;
+	}
+
+	/**
+	 * Narrows the grid to neighbors whose name contains the given text, ignoring case. A null or
+	 * blank filter shows every giftable neighbor again. The table view has to be reloaded
+	 * afterwards for the new rows to appear.
+	 */
+	void setNameFilter(String filter) {
+		String trimmed = (filter == null) ? "" : filter.trim();
+		nameFilter = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		visibleNeighbors = null;
+	}
+
+	private ArrayList<StormHashMap> buildVisibleNeighbors() {
+		ArrayList<StormHashMap> result = new ArrayList<StormHashMap>();
+		for (int i = 0; i < giftRecipientActivity.giftableNeighbors.size(); i++) {
+			StormHashMap neighborItem = (StormHashMap)giftRecipientActivity.giftableNeighbors.get(i);
+			if (nameFilter != null) {
+				String name = neighborItem.getString("name");
+				if (name == null || name.toLowerCase(Locale.getDefault()).indexOf(nameFilter) < 0) {
+					continue;
+				}
+			}
+			result.add(neighborItem);
+		}
+		return result;
 	}
 
 	protected int getSections() {
@@ -22,9 +57,11 @@
 	}
 
 	protected int getRows(int section) {
-		// Rounds up: 5 neighbors give 3 rows, the last with only a left cell; 0 neighbors give 0
-		// rows.
-		return (giftRecipientActivity.giftableNeighbors.size() + 1) / 2;
+		// Rebuilt here so changes to giftableNeighbors show up whenever the table reloads.
+		visibleNeighbors = buildVisibleNeighbors();
+		// Rounds up: 5 matching neighbors give 3 rows, the last with only a left cell; 0 matching
+		// neighbors give 0 rows.
+		return (visibleNeighbors.size() + 1) / 2;
 	}
 
 	protected View getHeader(int section, View itemView, ViewGroup parent) {
@@ -37,7 +74,8 @@
 	}
 
 	/**
-	 * No header is drawn when there are no giftable neighbors.
+	 * No header is drawn when no giftable neighbor passes the name filter, including when there
+	 * are no giftable neighbors at all.
 	 */
 	protected boolean showHeaderForEmptySection(int section)
 	{
@@ -49,14 +87,18 @@
 			itemView = (View)new PairRecipientsRowView(giftRecipientActivity);
 		}
 		
-		// Row r shows neighbors 2r and 2r+1; for example, row 2 shows indices 4 and 5.
-		final int nthGiftableNeighbor = row * 2;
+		if (visibleNeighbors == null) {
+			visibleNeighbors = buildVisibleNeighbors();
+		}
+
+		// Row r shows matching neighbors 2r and 2r+1; for example, row 2 shows indices 4 and 5.
+		final int nthVisibleNeighbor = row * 2;
 		
-		StormHashMap leftNeighborItem = (StormHashMap)giftRecipientActivity.giftableNeighbors.get(nthGiftableNeighbor);
+		StormHashMap leftNeighborItem = visibleNeighbors.get(nthVisibleNeighbor);
 		StormHashMap rightNeighborItem = null;
 
-		if (nthGiftableNeighbor + 1 < giftRecipientActivity.giftableNeighbors.size()) {
-			rightNeighborItem = (StormHashMap)giftRecipientActivity.giftableNeighbors.get(nthGiftableNeighbor + 1);
+		if (nthVisibleNeighbor + 1 < visibleNeighbors.size()) {
+			rightNeighborItem = visibleNeighbors.get(nthVisibleNeighbor + 1);
 		}
 
 		PairRecipientsRowView prrw = (PairRecipientsRowView)itemView;
